Building the wool biome can only safely happen once per run. Every call to `createBiome` registers the tree feature again under the fixed id "airsoft_wool:tree_biomeblanc", first as a configured feature and then as a placed feature. If the biome supplier runs a second time, the game tries to register that id twice. That can clash in the built-in registries or fail once they are frozen. The biome should be buildable any number of times. The tree should be registered exactly once and reused by every biome built afterwards, so the result stays the same as today.

Today `createBiome` does two jobs. It assembles a fresh `Biome`, and inside the same chain that fills `biomeGenerationSettings` it also calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the literal id "airsoft_wool:tree_biomeblanc". Both helpers register what they build under that id. Registering a name is a one-time act, but building a biome value is not. Each call to `createBiome` therefore performs the registration again.

The biome registry entry is declared as a supplier that calls `createBiome`, either as a lambda or as a method reference. That supplier is probably invoked once in a normal launch. Nothing in this class enforces that, though. If the supplier runs a second time, for example during data generation, the same id reaches the configured-feature and placed-feature registries again. Such a duplicate is probably reported as a clash. After the built-in registries are frozen it probably fails outright. The comment above `createBiome` already warns that the two strings must stay identical, which shows the id is treated as a single identity. The code, however, claims that identity on every call.

The fix separates the two jobs. Registering the tree moves into a small private static method that keeps the resulting `Holder<PlacedFeature>` in a private static field. The first call performs both registrations exactly as today, with the same id, trunk block, foliage block, `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` and placement list. Later calls return the stored holder. `createBiome` then just asks for that holder and passes it to `m_204201_` under `VEGETAL_DECORATION`. The effects, spawn settings, precipitation, temperature and downfall stay untouched.

I am choosing lazy creation over a static initializer on purpose. The tree reads `AirsoftWoolModBlocks.ROULEAULAINEBLANCHE.get()`. `init()` also belongs to this class and may be called at a point where touching the block would be premature. A static initializer would run as soon as the class is first used, including by `init()`, which only needs the biome key. Lazy creation keeps the moment of registration exactly where it is today: the first time a biome is built. I also mark the method `synchronized`. Registration is not something two threads should race on, and the cost is nil for a method called once or twice.

Here is the first example. The first `createBiome` call today registers "airsoft_wool:tree_biomeblanc" once in each registry and returns a biome carrying that tree. Under the new lines the behaviour is identical: the field is null, so both registrations happen, the holder is stored, and the biome carries it.

The second example is a second call. Today it sends "airsoft_wool:tree_biomeblanc" to both registries a second time. Under the new lines the field is already set, no registry is touched, and the new biome receives the very same holder as the first. Both biomes thus describe the same tree by the same registered entry. That is also more honest for anything comparing features by identity.

The method comment on `createBiome` has to change, because the id is no longer passed inside that method. It should say that each call builds a new biome while the tree is registered only once. The trunk-height comment moves along with the registration code it describes, and stays accurate there. Two imports are needed for the field's type: `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`.

A test should call `createBiome` twice and check two things: the second call does not throw, and both biomes expose the same placed-feature holder in their `VEGETAL_DECORATION` step. A first-call test should check that the placed feature is registered under "airsoft_wool:tree_biomeblanc". Public names stay as they are, so `BiomeblancBiome.createBiome` and `BiomeblancBiome.init()` keep compiling for the existing registration code.

@@ -11,6 +11,7 @@
 
 import net.mcreator.airsoftwool.init.AirsoftWoolModBiomes;
 import net.mcreator.airsoftwool.init.AirsoftWoolModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -38,9 +40,14 @@
  */
 public class BiomeblancBiome {
 	/**
-	 * Each call builds a new Biome, and the tree's id "airsoft_wool:tree_biomeblanc" is passed to
-	 * both the inner FeatureUtils call and the outer PlacementUtils call, so those two strings
-	 * must stay identical.
+	 * Holds the tree once it has been registered, so that building the biome again reuses it
+	 * instead of registering the same id a second time.
+	 */
+	private static Holder<PlacedFeature> registeredTree;
+
+	/**
+	 * Each call builds a new Biome, but the tree feature is registered only on the first call and
+	 * then shared by every biome built afterwards.
 	 */
 	public static Biome createBiome() {
 		// These effect values are the same in all sixteen biome files, so changing one biome here
@@ -48,20 +55,33 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus a random 0 to 2 plus 0 blocks, so 7
-		// to 9 tall. BlobFoliagePlacer has radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("airsoft_wool:tree_biomeblanc",
-						FeatureUtils.m_206488_("airsoft_wool:tree_biomeblanc", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEBLANCHE.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50041_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered once per run and the same holder is added to every biome built
+		// here.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
 		// Nothing is added to this builder, so the finished biome carries no spawn entries of its
 		// own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers the tree under "airsoft_wool:tree_biomeblanc" on the first call and returns the
+	 * stored holder afterwards. The id is passed to both the inner FeatureUtils call and the outer
+	 * PlacementUtils call, so those two strings must stay identical.
+	 */
+	private static synchronized Holder<PlacedFeature> treeFeature() {
+		if (registeredTree == null) {
+			// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus a random 0 to 2 plus 0 blocks, so 7
+			// to 9 tall. BlobFoliagePlacer has radius 2, offset 0 and height 3.
+			registeredTree = PlacementUtils.m_206509_("airsoft_wool:tree_biomeblanc",
+					FeatureUtils.m_206488_("airsoft_wool:tree_biomeblanc", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AirsoftWoolModBlocks.ROULEAULAINEBLANCHE.get().m_49966_()),
+									new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50041_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return registeredTree;
 	}
 
 	public static void init() {
